When a Hatake Kamui shot hits someone, the later damage pulses keep landing on that target wherever it goes, but their shockwaves stay at the point of impact and make no sound. A target that runs on takes damage with nothing visible near it, and the effect plays over empty ground. Each pulse's shockwave should move with the target, keeping its place relative to where the shot struck. Each pulse should also make a sound there, quieter than the impact and higher with every stage. Damage amounts, shockwave sizes and the impact's own effect should stay as they are.

The Hatake impact does two jobs. It shows a large shockwave and plays a sound where the projectile is, then hands over to a HatakeKamuiPulseSequence that deals the staged damage. That sequence receives the target only as a UUID, along with the impact coordinates as three plain doubles. The comment above the call says as much: every pulse shockwave appears where the projectile hit, even if the target moves.

The cause of the mismatch is in the pulse itself. It spawns the shockwave at this.x, this.y and this.z, values fixed at impact, and then passes the live target to the attack call. The damage follows the entity and the visual does not. With 10 ticks between pulses and four stages, a running target has plenty of time to leave the spot. The spread also narrows from 2.0 to 0.1, so the effect is meant to close in on something, and today that something may well be gone.

Take a target standing at (10, 64, 10) and struck with the projectile at (9.5, 65, 10). If it has reached (14, 64, 10) when the first pulse runs, the present code deals 25 damage at x 14 and draws the shockwave at (9.5, 65, 10). I want the shockwave at (13.5, 65, 10) instead, which is the same half block to the side and one block up from the target's position that the shot had when it hit.

That is why I store an offset and not a point. The constructor takes the target entity, keeps its UUID as before, and records the impact position minus the target's position on each axis. For the example that is (-0.5, 1, 0). Each pulse adds it to the target's current position. If the target has not moved, the sum comes back to (9.5, 65, 10), so a stationary victim sees its shockwaves where they are now, apart from floating point rounding.

The simpler route would be to draw every pulse at the target's own position and drop the three doubles altogether. I prefer not to. An entity's position is probably at its feet, so the shockwave would drop to the ground, and picking a body height would shift the effect even for a target that stands still. The offset carries the height of the actual hit and needs no guess about the size of the entity. It does not turn with the target, so a victim that spins round keeps the burst on the same world side, which I think is acceptable for so short an effect.

The sound is the other half. The impact already plays SoundEvents.field_187534_aX at volume 0.85 with a pitch of 0.58 plus a random amount below 0.1, while the pulses play nothing of their own. I reuse that event so the pulses belong to the same jutsu, at volume 0.6 so that they sit under the impact. Since both places need the same call with only volume and pitch differing, I put it in one small helper, playHatakeSound, and have the impact use it with its present numbers. What the impact plays therefore does not change.

For the pitches I use 0.68, 0.78, 0.88 and 0.98, one per stage. They carry on from the impact's 0.58 in steps of 0.1. Because the random part stays below 0.1, a later stage always comes out above an earlier one, with no overlap between them. They go in an array beside the counts, spreads and damage values, which are already indexed by stage. The comment there speaks of three arrays and says the other two must be long enough for the damage array, so it has to speak of four and of the other three.

Order matters inside the pulse. I read the target's position before the attack call, because the damage could plausibly push, move or kill the target. The shockwave and the sound then mark where the target stands as the blow arrives, and both use the same three coordinates. The damage value, the particle count and the spread for the stage are left as they are.

There is one gameplay consequence to accept: the effect now shows and sounds out the victim's whereabouts while the pulses last. The damage already reaches the target wherever it has moved, so I think signalling it is fairer than hiding it. The constructor's parameter changes from a UUID to an Entity, but the class is private and I update its construction in the impact code, so the calls the projectile makes into this helper are unaffected.

A test should pin down three things. A target moved by four blocks between the impact and a pulse should get its shockwave moved by the same four blocks, and one that stays put should get it at the impact point within a small tolerance. Each pulse should play exactly one sound at the shockwave's position, with pitches rising over the four stages. The damage should still be 25, 25, 15 and 15.

@@ -52,10 +52,12 @@
 	 */
 	private static final int KAKASHI_PULSE_INTERVAL_TICKS = 10;
 	/**
-	 * These three arrays are indexed by pulse stage. The damage array's length (4) sets how many
-	 * stages run, so the other two arrays must be at least that long. Damage totals 25+25+15+15 =
-	 * 80, and the spread narrows from 2.0 down to 0.1.
-	 */
+	 * These four arrays are indexed by pulse stage. The damage array's length (4) sets how many
+	 * stages run, so the other three arrays must be at least that long. Damage totals 25+25+15+15 =
+	 * 80, the spread narrows from 2.0 down to 0.1, and the base sound pitch rises from 0.68 to
+	 * 0.98.
+	 */
+	private static final float[] KAKASHI_PULSE_PITCHES = {0.68F, 0.78F, 0.88F, 0.98F};
 	private static final int[] KAKASHI_PARTICLE_COUNTS = {100, 100, 100, 140};
 	private static final double[] KAKASHI_PARTICLE_SPREADS = {2.0D, 1.0D, 0.4D, 0.1D};
 	private static final float[] KAKASHI_DAMAGE_SEQUENCE = {25.0F, 25.0F, 15.0F, 15.0F};
@@ -194,12 +196,12 @@
 			double y = projectile.func_226278_cu_();
 			double z = projectile.func_226281_cx_();
 			spawnShockwave(serverWorld, x, y, z, 100, 3.0D);
-			serverWorld.func_184148_a((PlayerEntity) null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.85F,
-					0.58F + serverWorld.field_73012_v.nextFloat() * 0.1F);
-			// The pulses store the target by UUID and the impact position by value. Every pulse
-			// shockwave therefore appears where the projectile hit, even if the target moves. The
-			// sequence is scheduled under the owner's UUID.
-			new HatakeKamuiPulseSequence(target.func_110124_au(), x, y, z).start(serverWorld, owner.func_110124_au());
+			playHatakeSound(serverWorld, x, y, z, 0.85F, 0.58F);
+			// The pulses store the target by UUID and the impact position as an offset from the
+			// target. Every pulse shockwave and sound therefore moves with the target, and a target
+			// that stands still is pulsed where the projectile hit. The sequence is scheduled under
+			// the owner's UUID.
+			new HatakeKamuiPulseSequence(target, x, y, z).start(serverWorld, owner.func_110124_au());
 		}
 		projectile.func_70106_y();
 	}
@@ -306,6 +308,16 @@
 	}
 
 	/**
+	 * Used for the Hatake impact and for each pulse after it. The pitch is the base pitch plus a
+	 * random amount below 0.1. The base pitches of the pulses are 0.1 apart, so every stage sounds
+	 * higher than the one before.
+	 */
+	private static void playHatakeSound(ServerWorld world, double x, double y, double z, float volume, float basePitch) {
+		world.func_184148_a((PlayerEntity) null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, volume,
+				basePitch + world.field_73012_v.nextFloat() * 0.1F);
+	}
+
+	/**
 	 * A target is rejected if it is null, if it is the owner, or if it fails the entity-state
 	 * checks. A living target is also rejected when the village PvP protection blocks it, and that
 	 * check may notify.
@@ -360,20 +372,24 @@
 	// Repeated shockwave and damage pulses on the hit target, one stage per interval.
 	private static final class HatakeKamuiPulseSequence implements JutsuTaskScheduler.Task {
 		private final UUID targetId;
-		private final double x;
-		private final double y;
-		private final double z;
+		/**
+		 * The impact point relative to the target's position at the moment of the hit. Each pulse
+		 * adds it to the target's current position.
+		 */
+		private final double offsetX;
+		private final double offsetY;
+		private final double offsetZ;
 		/**
 		 * The stage runs from 0 up to the damage array's length. It is advanced only after a pulse
 		 * has been applied.
 		 */
 		private int stage;
 
-		private HatakeKamuiPulseSequence(UUID targetId, double x, double y, double z) {
-			this.targetId = targetId;
-			this.x = x;
-			this.y = y;
-			this.z = z;
+		private HatakeKamuiPulseSequence(Entity target, double x, double y, double z) {
+			this.targetId = target.func_110124_au();
+			this.offsetX = x - target.func_226277_ct_();
+			this.offsetY = y - target.func_226278_cu_();
+			this.offsetZ = z - target.func_226281_cx_();
 		}
 
 		/**
@@ -399,7 +415,13 @@
 			}
 			int particleCount = KAKASHI_PARTICLE_COUNTS[this.stage];
 			double spread = KAKASHI_PARTICLE_SPREADS[this.stage];
-			spawnShockwave(world, this.x, this.y, this.z, particleCount, spread);
+			// The position is read before the damage is dealt, so the pulse marks where the target
+			// stands as it is hit.
+			double pulseX = target.func_226277_ct_() + this.offsetX;
+			double pulseY = target.func_226278_cu_() + this.offsetY;
+			double pulseZ = target.func_226281_cx_() + this.offsetZ;
+			spawnShockwave(world, pulseX, pulseY, pulseZ, particleCount, spread);
+			playHatakeSound(world, pulseX, pulseY, pulseZ, 0.6F, KAKASHI_PULSE_PITCHES[this.stage]);
 			ShinobiDamageFeedbackAttribution.attack(owner, target,
 					ElementalJutsuDamage.forRequirement(HATAKE_REQUIREMENT_ID, owner),
 					KAKASHI_DAMAGE_SEQUENCE[this.stage]);
